Let an app replace the core date provider, web socket client, image loader or analytics implementation. Today each of these interfaces is tied directly to one concrete class, so an app that brings its own and installs the core module gets a duplicate binding and cannot build its graph. Another module should be able to contribute a replacement, which then wins over the core default. With no replacement, everything must resolve as it does now. More than one replacement for the same interface is a mistake and must fail with a message naming the interface and the competing classes. Token refresh stays fixed.

The four interfaces in question, DateProvider, WSClient, ImageLoader and FxAnalytics, each have a plain @Binds method pointing at DefaultDateProvider, OkHttpWSClient, GlideImageLoader and CoreAnalytics. That is the whole story of how they resolve: one key, one binding, no condition. Dagger permits exactly one unqualified binding per key, so these aliases also close the key to everybody else.

The case that falls through is an app that installs the core bindings but has its own implementation of one of these interfaces. DICoreModule includes CoreBindingModule as a unit, so the app cannot take the rest and leave out one alias. If it adds its own @Binds for ImageLoader, Dagger sees two bindings for ImageLoader and rejects the graph. The only ways out are to change core or to stop using the module, and neither is reasonable for one image loader.

Take ImageLoader as an example. Under the present lines, with nothing extra installed, a request for ImageLoader gives a GlideImageLoader. With an app module that binds ImageLoader to, say, a PreviewImageLoader, there is no result at all, because the build stops on the duplicate. I want the first outcome kept exactly and the second to be possible.

The mechanism I choose is a multibound set per interface. A @Multibinds declaration makes Set<ImageLoader> legal even when nobody contributes to it, and a contribution with @IntoSet does not collide with the single ImageLoader key. The key itself is then provided by a small method that looks at the set: empty means the core default, one element means that element.

With the new lines the same two graphs behave as wanted. No contribution gives an empty set, firstOrNull returns null, and the provider of GlideImageLoader is asked for its instance. One @IntoSet contribution of PreviewImageLoader gives a set of size one, and that object is returned as the ImageLoader.

Dagger's @BindsOptionalOf is the obvious rival, and it has one real advantage: two replacements would be caught at build time. But it needs a qualifier to tell the optional key from the real one, and it hands over an Optional, either the Java one, which depends on the lowest platform version the apps support, or Guava's, which may not be a dependency. Both would have to be checked first. The set needs only Dagger and the Kotlin standard library, so I accept the later detection.

That later detection has to be explicit. A set says nothing about how many contributions are sensible, and silently taking the first of two would pick an implementation by iteration order. So the helper checks that the size is at most one. If one module contributes PreviewImageLoader and another contributes OfflineImageLoader, the set has size two and the request fails with an IllegalStateException that names the ImageLoader interface and both classes. I sort the class names so the message does not depend on set order. If two modules contribute the very same instance, the set probably collapses them into one element, which is harmless.

The default arrives as a Provider and not as an instance. With a direct parameter, Dagger would build the OkHttpWSClient or CoreAnalytics even when a replacement is about to be used, and constructing either may well have side effects. With a Provider, the default is built only when the set is empty. The provide methods carry no scope, just as the @Binds methods carry none, so whatever scope the concrete classes declare still decides whether callers share an instance.

There is a trap on the Kotlin side. A parameter of type Set<ImageLoader> is compiled with a wildcard in its Java signature, and Dagger would then look for a set of a different type and report it missing. The parameters therefore need @JvmSuppressWildcards on the element type. The return types of the @Multibinds methods get no wildcard and can stay plain.

The provide methods need a body, and the surrounding class is abstract, so they cannot be ordinary members of it. A companion object would work, but how it must be annotated differs between Dagger versions. A nested object annotated with @Module, with @JvmStatic on each provide method and pulled in through includes, avoids that question. It also keeps the inclusion inside CoreBindingModule, so DICoreModule keeps listing the same single class and gets the new object along with it.

I leave RefreshTokenHandler alone. It still goes straight to RefreshTokenManager through @Binds. Its comment ties it to the authorization interceptor, and token refresh is not something I want an app to swap by contributing to a set.

Some consequences deserve a comment. A replacement that wraps the default should inject the concrete class, such as GlideImageLoader, because injecting ImageLoader would lead back to itself and form a cycle. An app that binds ImageLoader directly still gets the duplicate error, so the set is the one supported route. The opening comment says that nothing here builds objects itself and counts three kinds of entries, and both statements stop being accurate, so it has to be reworded. The four bind methods disappear from the abstract class. Dagger only reads such methods as declarations and hand-written code has no reason to call them, so I expect no caller to notice, though a quick search before merging is sensible.

Tests can stay small. Calling the provide methods of the nested object directly pins the three cases for one interface: an empty set returns the provider's instance, a set with one fake returns that fake without the provider being touched, and two fakes of different classes throw IllegalStateException with both class names in the text. Beyond that, a test component that installs CoreBindingModule with one @IntoSet contribution proves that the wildcard handling is right, since that mistake shows only when Dagger resolves the graph. Repeating the empty-set case for the other three interfaces guards against a default wired to the wrong method.

@@ -1,9 +1,11 @@
 /*
- * Abstract Dagger module with three kinds of entries. @Binds aliases satisfy interfaces with
- * concrete classes. @ContributesAndroidInjector methods generate subcomponents so the splash
- * activity and the login, password, onboarding and register fragments can be injected. @IntoMap
- * bindings add view models to a multibound map keyed by class through ViewModelKey. Nothing here
- * builds objects itself, so each bound concrete class must be one Dagger can construct.
+ * Abstract Dagger module with four kinds of entries. A @Binds alias satisfies RefreshTokenHandler
+ * with its concrete class. @Multibinds sets collect replacements for the interfaces that have a
+ * core default, and ReplaceableBindings picks between the two. @ContributesAndroidInjector methods
+ * generate subcomponents so the splash activity and the login, password, onboarding and register
+ * fragments can be injected. @IntoMap bindings add view models to a multibound map keyed by class
+ * through ViewModelKey. Concrete classes are never constructed by hand here, so each bound or
+ * default class must be one Dagger can construct.
  */
 package com.dalnenia.nunchee.fx.core.di.modules
 
@@ -40,20 +42,30 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
-
-@Module
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+
+@Module(includes = [CoreBindingModule.ReplaceableBindings::class])
 abstract class CoreBindingModule {
 
-    @Binds
-    abstract fun bindDateProvider(defaultDateProvider: DefaultDateProvider): DateProvider
-
-    @Binds
-    abstract fun bindWSClient(okHttpWSClient: OkHttpWSClient): WSClient
-
-    @Binds
-    abstract fun bindImageLoader(glideImageLoader: GlideImageLoader): ImageLoader
+    /**
+     * Replacements for the core DateProvider. Another module contributes one with @IntoSet; an
+     * empty set keeps the default and more than one element is an error. The same holds for the
+     * other replacement sets below. A replacement that wraps the default must inject the concrete
+     * default class, because injecting the interface would be a dependency cycle.
+     */
+    @Multibinds
+    abstract fun dateProviderReplacements(): Set<DateProvider>
+
+    @Multibinds
+    abstract fun wsClientReplacements(): Set<WSClient>
+
+    @Multibinds
+    abstract fun imageLoaderReplacements(): Set<ImageLoader>
 
     /**
      * This is the RefreshTokenHandler that HttpModule passes into AuthorizationInterceptor, so
@@ -62,8 +74,8 @@
     @Binds
     abstract fun bindRefreshTokenHandler(refreshTokenManager: RefreshTokenManager): AuthorizationInterceptor.RefreshTokenHandler
 
-    @Binds
-    abstract fun bindFxAnalytics(coreAnalytics: CoreAnalytics): FxAnalytics
+    @Multibinds
+    abstract fun fxAnalyticsReplacements(): Set<FxAnalytics>
 
     @PerActivity
     @ContributesAndroidInjector
@@ -139,4 +151,52 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [RegisterModule::class])
     abstract fun provideRegisterFragment(): RegisterComponentFragment
+
+    /**
+     * Provides each replaceable interface from its replacement set, or from the core default when
+     * the set is empty. Defaults come as providers so they are not built when they are replaced.
+     */
+    @Module
+    object ReplaceableBindings {
+
+        @JvmStatic
+        @Provides
+        fun provideDateProvider(
+            replacements: Set<@JvmSuppressWildcards DateProvider>,
+            defaultDateProvider: Provider<DefaultDateProvider>
+        ): DateProvider = replacementOrDefault(DateProvider::class.java, replacements, defaultDateProvider)
+
+        @JvmStatic
+        @Provides
+        fun provideWSClient(
+            replacements: Set<@JvmSuppressWildcards WSClient>,
+            okHttpWSClient: Provider<OkHttpWSClient>
+        ): WSClient = replacementOrDefault(WSClient::class.java, replacements, okHttpWSClient)
+
+        @JvmStatic
+        @Provides
+        fun provideImageLoader(
+            replacements: Set<@JvmSuppressWildcards ImageLoader>,
+            glideImageLoader: Provider<GlideImageLoader>
+        ): ImageLoader = replacementOrDefault(ImageLoader::class.java, replacements, glideImageLoader)
+
+        @JvmStatic
+        @Provides
+        fun provideFxAnalytics(
+            replacements: Set<@JvmSuppressWildcards FxAnalytics>,
+            coreAnalytics: Provider<CoreAnalytics>
+        ): FxAnalytics = replacementOrDefault(FxAnalytics::class.java, replacements, coreAnalytics)
+
+        private fun <T : Any> replacementOrDefault(
+            type: Class<T>,
+            replacements: Set<T>,
+            default: Provider<out T>
+        ): T {
+            check(replacements.size <= 1) {
+                val names = replacements.map { it.javaClass.name }.sorted().joinToString()
+                "Expected at most one replacement for ${type.name} but found: $names"
+            }
+            return replacements.firstOrNull() ?: default.get()
+        }
+    }
 }
